The attendance screen always opens on its first tab. Screens that already know which tab the user needs must open it and then make the user switch tabs. Callers should be able to pick the starting tab when they launch the screen. The choice should apply only on first creation, and out-of-range positions should be ignored.

Right now `onCreate` runs `setupUI` and `setPager`, and nothing else chooses a page. The pager therefore starts at position 0 every time. Position 0 is also where `goToShowAttendanceQRCodeFragment` sends the user. No caller can ask for a different starting tab, even when it already knows which one it wants. The usual Android answer is an intent extra, so I'm adding a public extra key that callers set when they start the activity. Callers need to type that name, so it becomes a public constant on the activity.

The initial selection runs only when `savedInstanceState` is null. After a configuration change, the pager probably restores its own current item. Re-applying the extra at that point would override a tab the user picked since launch. I'm putting the selection after `setPager()` because the adapter has to exist before the pager can move. I'm calling `setCurrentItem(position, false)` without smooth scrolling, so the screen doesn't visibly animate across on open. The tab listener registered in `setPager` will still fire `onTabSelect` and `onTabUnSelect` on the matching fragments as a normal selection change.

The page count comes from `studentService.list()` when the adapter is built, so the number of tabs varies. The requested position is checked against `pagerAdapter.getItemCount()`. That adapter is handed to the pager's `setAdapter`, so it is a RecyclerView adapter and has that method. Negative values and values at or beyond the count are ignored, and the pager stays on position 0. When the extra is missing, the default of -1 takes the same ignore path, so current launches behave exactly as before.

For example, with two pages and the extra set to 1, the screen opens on the second tab today only after a manual swipe or tab tap; with the change it opens there directly. With the extra set to 5 and two pages, it opens on position 0, both today and after the change. A test should pin down three cases: a valid extra selects that page, an out-of-range extra leaves position 0, and a recreated activity with saved state does not re-apply the extra.

@@ -44,6 +44,12 @@
     private AttendanceFragmentStatePagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra giving the tab position to show when the screen is first opened.
+     * Positions outside the pager's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "attendance_initial_tab";
+
+    /**
      * Theme style passed to Ui.setTheme together with the scheme's main and title colors.
      */
     private final int themeRes = R.style.AppThemeIParent_Organ;
@@ -57,6 +63,17 @@
 
         setupUI();
         setPager();
+        // Only on first creation, so a tab chosen by the user survives recreation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        final int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // The page count follows the students listed in setPager, so check against the adapter.
+        if (position < 0 || position >= pagerAdapter.getItemCount()) return;
+        binding.pager.setCurrentItem(position, false);
     }
 
     private void setupUI() {
